The sign-up form reports only one problem per tap. If first name and email are both empty, only first name is marked. The user fixes it, taps again, and only then learns about the email, and after that the password confirmation. A mismatch mark also stays on the confirmation field after the user corrects the password instead.

The server error handling has the same gap: when it rejects several fields, the toast names only one of them.

The form should mark every problem it finds in one go and clear marks that no longer apply. A server failure should tell the user everything that was reported.

Today onClick validates with a short-circuiting chain. The condition `isEmpty(mFirstName) || isEmpty(mEmail) || isEmpty(mPassword)` stops at the first empty field. The existing comment says so: with first name and email both empty, only first name is marked. The password comparison runs only after all three required checks pass, and it returns straight away when the confirmation differs. Each submit therefore surfaces at most one problem. `isEmpty` also calls `requestFocus` itself, which only works because at most one field is ever marked.

Take first name empty, email empty, password "abc" and confirmation "abd". Under the present lines the first tap marks first name and focuses it. After the user types a name, the next tap marks email. After that, the third tap marks the confirmation. That is three round trips for problems that were all visible from the start.

The second weakness is stale marks. `isEmpty` sets an error on an empty field but never clears one. The mismatch branch sets an error on `mConfirmPassword` but nothing removes it. Typing into a field clears its own error. But if the user resolves a mismatch by retyping the password field, the confirmation field keeps its error icon. The next submit then passes the comparison and goes on to the network check and the request with a wrong-looking mark on screen.

What I want is a single pass over the whole form. Every required field is checked, the confirmation is compared, each field's mark is set or cleared to match its current state, and the first bad field in form order gets the focus. I will move this into a private method that returns the field to focus, or null when the form may be sent. onClick then asks for that field, focuses it and returns, or carries on to the network check as before. The order of the categories stays the same: form checks first, network last. So the existing remark that form errors show even when offline remains true.

Inside that method I evaluate each check into its own boolean before deciding anything. This is simpler and harder to break than a loop with a "first invalid" test inside a condition, where a reordered `&&` would silently skip checks again. Focus goes to the first true flag in the order first name, email, password, confirmation. Last name is still optional and gets no check. The field comment already says only first name, email and password are required, so that part stays accurate.

`isEmpty` keeps its name and its trimmed test, so text of only spaces still counts as empty. It stops requesting focus, because focusing has to happen once after all fields are marked. It also clears the error when the field is filled. That clearing is what removes a stale "required" mark on a field that was filled through something other than the keyboard. It also keeps every required field's state in step with its content after every submit.

The confirmation rule needs one decision. I compare it only when the password itself is not empty. If the password is blank, it already carries the "required" mark. Adding a mismatch mark on the confirmation would report one problem twice. In that case, and whenever the two match, the confirmation's error is cleared. The password is still read untrimmed for the comparison, so spaces inside it must match exactly, as the existing comment promises.

Under the new lines, the example above (empty first name, empty email, "abc" against "abd") marks first name, email and the confirmation on the first tap, and focuses first name. With password "   " and an empty confirmation, the password gets the required mark and the confirmation is left unmarked. Only the password field is focused if nothing before it failed. With everything filled and matching, all marks are cleared and the request goes out exactly as it does now, with the same trimmed values and the same access code fallback.

On the server side, requestErrorOccured starts from 400. If the exception has invalid fields, it takes the value of the first entry the map yields and turns that code into the toast text with `Utils.getMessageForError`. Any further entries are ignored. A registration that fails on two fields at once tells the user about only one of them, and the user hits the second failure on the next attempt.

I will move message building into a small private method. A null or empty map still gives the text for 400, so that case is unchanged. Otherwise it walks every value of the map and collects the texts in a `LinkedHashSet`. That keeps the order the map yields and drops texts that repeat, since several fields rejected for the same reason would otherwise print the same line twice. The texts are then joined with line breaks. The loop variable is an int, exactly as the present code assigns `getValue()` to an int, so it relies on no more about the map's type than the current lines do.

For a single invalid field the toast text is identical to today's. For two entries with different codes, today's toast shows the text of whichever entry comes first. The new one shows both texts, one per line, in that same order. For two entries with the same code, it shows that text once. I do not try to place server errors on the matching EditTexts. That would mean guessing the server's field keys, and I would rather not rest anything on names I have not checked.

Nothing callers depend on changes. `EXTRA_ACCESS_CODE` keeps its name and value, and the access code path through the adapter's role argument is untouched. requestCompleted still dismisses the dialog first and behaves as before. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The header comment, the onClick comment about the short-circuit, the field comment about the confirmation and the comment in requestErrorOccured all describe the old behaviour and need updating. `Utils.getMessageForError` is probably declared to return a String, since its result goes straight into the same toast call that also receives a `getString` result. That still has to be checked.

A test should pin down several cases. With first name and email empty and a mismatched confirmation, all three fields carry errors and first name has focus. After a mismatch has been marked, correcting the password field and submitting clears the confirmation's error. A blank password with a non-empty confirmation marks only the password. For server failures: an exception with no invalid fields shows the 400 text, one with two distinct codes shows both texts in map order, and one with repeated codes shows the text once.

@@ -2,9 +2,11 @@
  * Collects the sign-up form, checks it on the device, sends it to the server's registration call
  * and, on success, stores the new user and opens the shelf. onClick runs its checks in order
  * (required fields, matching passwords, network), and only then shows a blocking progress dialog
- * and makes the call. This activity is its own listener, so requestCompleted or
- * requestErrorOccured has to dismiss that dialog. Success writes the user to the DB in the same
- * steps as the sign-in page.
+ * and makes the call. The form checks look at every field on each submit, so all problems are
+ * marked together and marks that no longer apply are cleared. This activity is its own listener,
+ * so requestCompleted or requestErrorOccured has to dismiss that dialog; a failure shows every
+ * distinct message that the server's invalid fields map to. Success writes the user to the DB in
+ * the same steps as the sign-in page.
  */
 package com.rentalio.kitaboocloud;
 
@@ -30,6 +32,9 @@
 import com.rentalio.services.kitaboo.response.RegistrationServiceResponse;
 import com.rentalio.services.listener.IServiceResponseListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers a new user, optionally with the access code that led here (extra EXTRA_ACCESS_CODE).
  * A registered user is signed in like after a login and the shelf opens.
@@ -44,7 +49,7 @@
 
 	/**
 	 * Only first name, email and password are checked as required; last name may be empty, and
-	 * confirm password is only compared with the password.
+	 * confirm password is only compared with the password, once that is filled in.
 	 */
 	private EditText mFirstName, mLastName, mEmail, mPassword, mConfirmPassword;
 	/**
@@ -70,14 +75,12 @@
 		// The password is read untrimmed, unlike the other fields, so spaces count and must match
 		// the confirmation exactly.
 		String password = mPassword.getText().toString();
-		// The || stops at the first empty field, so only that field gets the error and focus; e.g.
-		// with first name and email both empty, only first name is marked.
-		if (isEmpty(mFirstName) || isEmpty(mEmail) || isEmpty(mPassword)) {
-			return;
-		}
-		if (!password.equals(mConfirmPassword.getText().toString())) {
-			mConfirmPassword.setError(getResources().getString(R.string.confirmpassword_and_newpassword_mismatch));
-			mConfirmPassword.requestFocus();
+		// Every field is checked, so all problems are marked at once and only the first one in form
+		// order gets the focus; e.g. with first name and email both empty, both are marked and
+		// first name is focused.
+		EditText firstInvalid = validateForm(password);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 		// Because the network check comes last, form errors show even when offline.
@@ -94,15 +97,48 @@
 	}
 
 	/**
-	 * Marks an empty required field.
+	 * Checks the whole form, marking each empty required field and a confirmation that does not
+	 * match, and clearing the marks of fields that are fine now. Returns the first marked field in
+	 * form order, or null when the form may be sent.
+	 */
+	private EditText validateForm(String password) {
+		// Each check runs on its own, so a failed field never hides the checks after it.
+		boolean firstNameEmpty = isEmpty(mFirstName);
+		boolean emailEmpty = isEmpty(mEmail);
+		boolean passwordEmpty = isEmpty(mPassword);
+		// The confirmation is only compared once the password is filled in; an empty password
+		// already carries its own mark.
+		boolean mismatch = !passwordEmpty && !password.equals(mConfirmPassword.getText().toString());
+		if (mismatch) {
+			mConfirmPassword.setError(getResources().getString(R.string.confirmpassword_and_newpassword_mismatch));
+		} else {
+			mConfirmPassword.setError(null);
+		}
+		if (firstNameEmpty) {
+			return mFirstName;
+		}
+		if (emailEmpty) {
+			return mEmail;
+		}
+		if (passwordEmpty) {
+			return mPassword;
+		}
+		if (mismatch) {
+			return mConfirmPassword;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks an empty required field and clears the mark of a filled one.
 	 */
 	private boolean isEmpty(EditText field) {
 		// Text of only spaces counts as empty.
 		if (field.getText().toString().trim().isEmpty()) {
 			field.setError(getResources().getString(R.string.registration_field_required));
-			field.requestFocus();
 			return true;
 		}
+		field.setError(null);
 		return false;
 	}
 
@@ -139,13 +175,30 @@
 	@Override
 	public void requestErrorOccured(ServiceException exception) {
 		mProgressDialog.dismiss();
-		// 400 is the fallback when the exception has no invalid fields; otherwise the code of the
-		// first entry the map yields is used, and Utils.getMessageForError turns it into the toast
-		// text.
-		int errorCode = 400;
-		if (exception.getInvalidFields() != null && !exception.getInvalidFields().isEmpty()) {
-			errorCode = exception.getInvalidFields().entrySet().iterator().next().getValue();
-		}
-		DialogUtils.displayToast(this, Utils.getMessageForError(this, errorCode), Toast.LENGTH_LONG, Gravity.CENTER);
+		DialogUtils.displayToast(this, getErrorMessage(exception), Toast.LENGTH_LONG, Gravity.CENTER);
+	}
+
+	/**
+	 * Builds the toast text for a failed registration. 400 is the fallback when the exception has
+	 * no invalid fields; otherwise every entry's code is turned into text by
+	 * Utils.getMessageForError, in the order the map yields them, and each distinct text is shown
+	 * once on its own line.
+	 */
+	private String getErrorMessage(ServiceException exception) {
+		if (exception.getInvalidFields() == null || exception.getInvalidFields().isEmpty()) {
+			return Utils.getMessageForError(this, 400);
+		}
+		Set<String> messages = new LinkedHashSet<String>();
+		for (int errorCode : exception.getInvalidFields().values()) {
+			messages.add(Utils.getMessageForError(this, errorCode));
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
 	}
 }
